Saving in the photo editor fails with the "crop failed" toast whenever the crop square overhangs the image, even by a single pixel. This happens when the square sits right at an image edge, or when it is larger than the image's shorter side. Saving should take the nearest square that fits inside the image. It should fail only when no usable square is left.

When the save button is pressed, the listener maps the view's crop rectangle onto the source bitmap. It subtracts imageRect from cropRect, divides by scale and truncates, which gives x, y and size. It crops only if the whole square lies inside the bitmap: x and y must be at least 0, x + size must not pass the width, y + size must not pass the height, and size must be positive. If any of these fails, cropped stays null and the user gets the crop_failed toast, with no way forward except nudging the image and trying again.

That check is stricter than the coordinates deserve. Because the offset is divided by scale, a one-pixel misalignment in the view becomes more than one bitmap pixel when scale is below 1. A crop square set against the left edge with cropRect.left one pixel left of imageRect.left and scale 0.5 gives x = (int)(-1 / 0.5) = -2, so x > -1 fails and the save is refused. A landscape bitmap of 300 by 200 at scale 1 with a cropSize of 210 gives size 210, so y + size = 210 exceeds the height of 200 and the save is refused too, although a 200-pixel square is plainly available. In both cases the user meant "this part of the picture", and the code treats a small overhang as a hard error.

I want to pull the square back inside the bitmap rather than reject it. First, size is capped at the bitmap's shorter side. Then x is clamped to the range 0 to width minus size, and y to the range 0 to height minus size. Clamping keeps the square as close as possible to where the user put it and keeps the output square, which the rest of the save path expects. I could tolerate overshoot only up to some rounding margin, but any such margin is arbitrary. A square that is genuinely too big would still be refused, and the user can't tell the two cases apart on screen. With the cap and the clamp, the only failure left is a non-positive size, for example a zero cropSize or a degenerate bitmap. Then cropped stays null and the toast still appears. A null source also still leads to the toast, as it does now.

With the new lines, the first example gives size 200 and x = max(0, min(-2, 0)) = 0, so the crop is taken at 0, 0 with size 200. The second gives size min(210, 200) = 200, x = 0 and y = max(0, min(0, 0)) = 0, which is a 200 by 200 crop. A square that already fits, such as x 50, y 0 and size 200 on a 400 by 300 bitmap, passes through both clamps unchanged, so today's successful crops are the same. I also read the bitmap through the local source, not through cropView.bitmap again. The comment above the check describes the old all-or-nothing rule and has to be rewritten, and the file header should say that the square is fitted into the image.

A test should cover a negative x with scale below 1 that yields a square at the left edge, a crop size larger than the shorter side that shrinks to it, an already inside square that stays identical, and a zero cropSize that still ends with the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the photo editor's buttons: action 0 closes the screen, action 1 crops the shown image
  * to a square and saves it on a worker thread, and any other action asks for pick permission. The
- * crop is worked out from the view's cropRect, imageRect and scale. The save runs in a UiTask that
+ * crop is worked out from the view's cropRect, imageRect and scale, and a square that overhangs
+ * the bitmap is shrunk and shifted to fit inside it. The save runs in a UiTask that
  * gets this listener, so later code can reach the activity through it.
  */
 package app.ui;
@@ -47,11 +48,18 @@
                     int y = (int) ((cropRect.top - imageRect.top) / scale);
                     int size = (int) (cropView.cropSize / scale);
                     Bitmap source = cropView.bitmap;
-                    // The crop is taken only when the square lies fully inside the bitmap with a
-                    // positive size; otherwise cropped stays null and a toast is shown.
-                    if (source != null && x + size <= source.getWidth() && y + size <= cropView.bitmap.getHeight()
-                            && x > -1 && y > -1 && size > 0) {
-                        cropped = Bitmap.createBitmap(cropView.bitmap, x, y, size, size);
+                    // A square that overhangs the bitmap is pulled back inside it: it shrinks to
+                    // the bitmap's shorter side if needed and is shifted off any edge it crosses.
+                    // Only when no positive size is left does cropped stay null and a toast show.
+                    if (source != null) {
+                        int width = source.getWidth();
+                        int height = source.getHeight();
+                        size = Math.min(size, Math.min(width, height));
+                        x = Math.max(0, Math.min(x, width - size));
+                        y = Math.max(0, Math.min(y, height - size));
+                        if (size > 0) {
+                            cropped = Bitmap.createBitmap(source, x, y, size, size);
+                        }
                     }
                 }
 
